The user-selection screen can crash just because of how its status bar is styled. If the caller passes a StatusBarColor that does not parse, the activity throws every time it resumes. Devices older than API 21 fail because status bar coloring does not exist there. On API 23 and later, a launch without extras fails while the screen reads its customisation info. Status bar styling is cosmetic and should never stop the user from choosing an account. A bad or missing value, or an older device, should just leave the default status bar color.

Status bar styling touches two places in the activity: onCreate and onResume. In onCreate, on API 23 and later, it reads a CustomizeViewInfo from the extras bundle and then clears the light-status-bar bit. In onResume, when statusBarColor is neither null nor empty, it adds the flag with value Integer.MIN_VALUE and calls window.setStatusBarColor(Color.parseColor(color)). The existing comment already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so the whole activity dies.

onResume has three separate ways to fail. First, an unparsable value such as "#12345" throws on every resume, so there is no way back into the screen. Second, a value with stray whitespace such as "blue " also throws, even though the caller clearly meant a valid color. Third, Window.setStatusBarColor only exists from API 21. The block has no version check, so on an older device the call fails even with a perfectly good color. The loadPromotionHtml method carries @TargetApi(HONEYCOMB), which suggests the code is meant to run below Lollipop.

onCreate has a fourth failure. getIntent().getExtras() returns null when the launching intent has no extras. bundle.getSerializable("customViewInfo") then throws a NullPointerException inside the API 23 block, before HtmlTemplateUtil.load is even reached. The lookup is only there to provide a default CustomizeViewInfo. It should not be able to abort the screen.

My approach is to parse the color in one small helper. It trims the input, returns null for a null or blank value, and catches IllegalArgumentException from Color.parseColor and returns null. onResume then applies the color only when the SDK is at least LOLLIPOP and the helper returned a value. The window calls move into a second helper marked @TargetApi(LOLLIPOP), matching how the file already annotates version-specific code. In onCreate, the getSerializable call runs only when bundle is not null. The existing null check then falls through to new CustomizeViewInfo() as before.

I considered catching the exception directly around the existing onResume lines. That leaves the whitespace case broken and the version problem untouched. A single parse helper is easier to test. I also considered validating statusBarColor once in onCreate and dropping bad values there. But statusBarColor is a public field that may be read or set elsewhere, so I keep it as the raw extra and parse on each resume, as today.

Some cases stay as they are. A valid color on API 21 and later gets the same flag and the same setStatusBarColor call as before. A null or empty statusBarColor is still skipped. The light-status-bar clearing in onCreate is unchanged apart from the bundle guard. Whether HtmlTemplateUtil.load copes with a null bundle is a separate question that still has to be checked. If it throws an IOException, the existing cancel path handles it. The onResume comment states that parseColor throws, which will no longer be true of this code, so I rewrite it. The file header also gains a sentence describing the status bar color behaviour.

Some examples with the current lines and the new ones. With statusBarColor "#1A73E8" on API 26, both give the same color. With "blue " on API 26, today onResume throws; afterwards the value trims to "blue", which parseColor accepts, and the bar turns blue. With "#12345", today it throws; afterwards the helper returns null and the bar keeps the theme color. With "#1A73E8" on API 19, today setStatusBarColor fails; afterwards the block is skipped entirely.

A Robolectric test, in the style of the existing SilentSignInTest setup, should pin several things. Building the activity with StatusBarColor "#12345" must reach the resumed state without throwing and leave the status bar color untouched. A padded valid color must be applied. An intent with no extras must not throw from onCreate on API 23 and later.

@@ -4,7 +4,9 @@
  * later. It then builds the HTML from the intent extras with HtmlTemplateUtil; an IOException ends
  * the activity with RESULT_CANCELED and an empty bundle. The page reports the choice through
  * JavaScript alerts: "login_src" returns id "src_alias" with the yid_src extra, and "login_dst"
- * returns "dst_alias" with yid_dst, both as RESULT_OK.
+ * returns "dst_alias" with yid_dst, both as RESULT_OK. On API 21 and later, onResume colors the
+ * status bar with the StatusBarColor extra when it parses; a missing, blank or malformed value
+ * leaves the default color.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -44,6 +46,33 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Parses the caller's status bar color. Surrounding whitespace is ignored, and null is
+     * returned for a missing, blank or unparsable value so the screen keeps its default color
+     * instead of crashing.
+     */
+    private static Integer parseStatusBarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Copies only the extra named by extraKey from the launching intent into the result. For
      * example, "yid_src" forwards the yid the caller passed in, and a null intent returns just the
      * id.
@@ -130,7 +159,11 @@
 
         // ステータスバーのライトモード指定を解除する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            CustomizeViewInfo customViewInfo = (CustomizeViewInfo) bundle.getSerializable("customViewInfo");
+            // An intent without extras has no bundle, so the lookup is skipped instead of throwing.
+            CustomizeViewInfo customViewInfo = null;
+            if (bundle != null) {
+                customViewInfo = (CustomizeViewInfo) bundle.getSerializable("customViewInfo");
+            }
             if (customViewInfo == null) {
                 customViewInfo = new CustomizeViewInfo();
             }
@@ -164,13 +197,13 @@
     public void onResume() {
         super.onResume();
 
-        // Applied on every resume, and only when the caller passed a non-empty color;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (statusBarColor != null && !statusBarColor.isEmpty()){
-            String color = statusBarColor;
-            Window window = getWindow();
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(Color.parseColor(color));
+        // Applied on every resume, and only when the caller passed a color that parses. Status bar
+        // coloring only exists from API 21, so older devices keep the theme's status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer color = parseStatusBarColor(statusBarColor);
+            if (color != null) {
+                applyStatusBarColor(color);
+            }
         }
 
         if (webView != null) {
